The menu's error view goes out of step with the data. An error flag of false hides it even when the latest menu data is unusable, leaving a blank menu, and usable data never hides it. It should reflect the latest load and clear when a new load starts.

Two observers write errorView without knowing about each other. The mainData observer sets it to VISIBLE when data is null or displayBrandTabList is empty, but on usable data it goes straight to the bind calls and leaves errorView as it was. The mainError observer sets it from its own flag alone, so whichever event arrives last wins. This matters when the view is recreated, because LiveData redelivers its held values and mainError is registered after mainData.

Take null menu data followed by mainError carrying false. Today the first event shows errorView and the second sets it to GONE, so the user has neither sections nor a retry. With the unusable result remembered, the second event evaluates false || true and errorView stays VISIBLE. Now take an empty brand tab list followed by a filled one, with no mainError event in between. Today errorView stays VISIBLE while the sections are bound; afterwards the filled list sets it to GONE.

I keep the memory in a local variable inside observeViewModel, captured by the observers. A fragment property would also work, but it would outlive the view, whereas a local starts fresh with each registration. Simply ignoring false in the mainError observer would be shorter, but then a false flag could no longer clear an error that mainError itself raised.

Remembering the result needs a reset, otherwise a false flag sent at the start of a retry would no longer hide errorView. A mainLoading value of true therefore clears both the memory and the view, whichever of the two events comes first. This relies on a failed load reporting through mainData or mainError, which it probably does but which should be checked in the view model. Usable data also hides an error raised earlier by mainError, while an error flag of true arriving after the data still shows the view. Tests should pin down both sequences above, plus unusable data followed by loading and then usable data.

@@ -34,6 +34,10 @@
      */
     private fun observeViewModel() {
         with(viewModel) {
+            // Remembers an unusable result, so that a cleared error flag does not hide the error
+            // view that the result calls for.
+            var isDataUnusable = false
+
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding
             // is not touched afterwards.
             mainData.observe(viewLifecycleOwner, Observer { event ->
@@ -46,9 +50,14 @@
                 // Null data or an empty brand tab list shows the error view and binds no section,
                 // even if banners or categories are present.
                 if (data == null || data.displayBrandTabList.isNullOrEmpty()) {
+                    isDataUnusable = true
                     binding?.errorView?.visibility = View.VISIBLE
                     return@Observer
                 }
+
+                // Usable data replaces whatever error an earlier load left on screen.
+                isDataUnusable = false
+                binding?.errorView?.visibility = View.GONE
 
                 bindBannerList(data)
                 bindThemeShopList(data)
@@ -59,11 +68,18 @@
                 Observer { event ->
                     val isLoading = event.data == true
                     binding?.rootLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+                    // A new load makes the previous result obsolete.
+                    if (isLoading) {
+                        isDataUnusable = false
+                        binding?.errorView?.visibility = View.GONE
+                    }
                 })
 
             mainError.observe(viewLifecycleOwner, Observer { event ->
                 val isError = event.data == true
-                binding?.errorView?.visibility = if (isError) View.VISIBLE else View.GONE
+                binding?.errorView?.visibility =
+                    if (isError || isDataUnusable) View.VISIBLE else View.GONE
             })
         }
     }
